Subscriber and producer annotations placed on an interface's methods are ignored. The scanner only walks the listener class and its superclasses, so a listener that implements an interface such as a shared `@Subscribe void onOrder(OrderEvent)` declaration, without repeating the annotation on its own method, gets no handlers at all. Annotations on interfaces the listener implements, directly or through superclasses or other interfaces, should count. A class's own declaration still wins over an interface's. One consequence is intended: a class producer plus an interface producer for the same event type now counts as two producers and is rejected.

Today `scan` runs one loop from the listener class up through `getSuperclass()` and stops at the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. For each class on that chain it looks at `getDeclaredMethods()`, keeps the one-argument methods that carry `@Subscribe` or `@Produce`, and uses the `seen` set of `name(parameter type)` keys to drop a superclass declaration that a more derived class already supplied. Nothing on that path ever looks at `getInterfaces()`, so an annotation on an interface method is invisible.

That is a real gap for how listeners tend to be written. A screen or service commonly implements a callback interface, and the natural place to put `@Subscribe` is on the interface method once, not on every implementation. Take `interface OrderListener { @Subscribe void onOrder(OrderEvent e); }` and `class ShopScreen implements OrderListener` with an unannotated `public void onOrder(OrderEvent e)`. Under the present lines the walk sees `ShopScreen`, finds `onOrder` without an annotation and skips it, then moves to `Object`, which is a framework class, and stops. Both caches hold empty maps, and `findSubscribers` returns an empty map, so the listener silently receives nothing.

The existing design already copes with the unannotated override case inside a class hierarchy: when a subclass overrides an annotated superclass method without the annotation, the subclass method is skipped, the superclass `Method` is recorded, and invoking that `Method` on the listener dispatches virtually to the override. Interfaces fit the same model. An abstract interface method invoked reflectively on an instance of an implementing class reaches the implementation, and a default method reaches either itself or the class's override. So the only missing piece is that the interface types are never put in front of the method loop. The wrappers probably call `Method.invoke`; that still has to be checked in `SubscriberMethod`, but nothing else in the scanner depends on where a `Method` was declared.

The code itself suggests two ways to add this. One is to pull the body of the method loop out into a helper and call it once for the class chain and again for a queue of interfaces. That moves the whole body and puts two walks inside `scan`. The other is to decide the list of types first and leave the existing body untouched, changing only the loop header from the `getSuperclass()` walk to a loop over that list. I take the second: the filtering, the override check, the duplicate producer check and the caching stay exactly as they are, and the new rule lives in one small method, `typesToScan`, that is easy to read and test.

`typesToScan` first adds every class from the listener class up to the first framework class, in the same order and with the same stopping condition as the present loop. Then it walks its own list by index while appending to it: for each type it adds the non-framework interfaces returned by `getInterfaces()` that are not in the list yet. Because the list grows during the walk, the interfaces extended by an interface are reached too, and because the classes come first, every class is scanned before any interface. With `class B extends A implements I1`, `class A implements I2` and `interface I1 extends I3`, the list is B, A, I1, I2, I3.

The ordering matters because of the `seen` set. Since classes are scanned first, a class declaration of `onOrder(OrderEvent)` always claims the key before an interface declaration of the same name and parameter type, whether the class method is annotated or not matters only in that an unannotated class method does not claim the key. If `ShopScreen` annotates its own `onOrder` as well, its method is recorded and the interface's is dropped as overridden, which gives one handler, the same result as today. If it does not annotate, the interface method is recorded and the call still lands in `ShopScreen`. Either way there is exactly one handler per key, so an event is not delivered twice.

Framework interfaces are skipped with the same `isFrameworkClass` test, so something like `java.util.EventListener` or a platform callback interface is never scanned, and its super-interfaces are not reached through it. An interface that is only implemented by a framework superclass is not reached either, since the class walk never enters framework classes; that matches the present rule that nothing above the first framework class is looked at. An interface met twice, for instance implemented by both a class and its superclass, is scanned once at the first place it appears; `types.contains` is a linear check, but these lists are a handful of entries and the result is cached per class.

One ordering case is weaker than for classes. If a superclass implements a derived interface and the subclass directly implements its base interface, the base interface comes first in the list, so its declaration claims the key before the derived interface's override. The call still reaches the listener's implementation, so delivery is the same; only which annotation decides between subscriber and producer could differ, and only if the two interfaces annotate the same method differently. I accept that and describe the order exactly in the comment on `typesToScan` rather than claim a strict "most derived" rule for interfaces.

The producer check now spans interfaces. If an interface declares `@Produce` on `current(OrderEvent)` and the class declares `@Produce` on `latest(OrderEvent)`, the two have different keys, both reach the `producers.containsKey(eventType)` test, and the second one throws the same `IllegalArgumentException` as two producers in one class hierarchy do today. Before the change the interface method was ignored and the class had one producer. That is the one behaviour change a caller could trip over, and it is the consistent reading of "exactly one producer per event type", so the task states it.

Generic interfaces deserve a test rather than special handling. For `interface Handler<T> { @Subscribe void on(T event); }` the declared method's parameter erases to `Object`, so the event type becomes `Object`, and the implementation's bridge method is skipped as it is today. That is the same thing that already happens with a generic superclass, so I leave it alone, but a test should pin it down so nobody is surprised. Static interface methods carrying the annotation are picked up just as static class methods are now.

Besides the new method and the changed loop header, the change needs `ArrayList` and `List` imported, and several comments become false and must be mended: the header comment's description of result order, the class Javadoc that mentions only superclasses, the Javadoc of `scan` that says it walks up to the first framework class, the comment on `seen` that speaks only of a more derived class, and the comment in `isFrameworkClass` that talks only about classes and superclasses.

What stays as it is can be seen in the scan body: the bridge and synthetic skip, the one-argument rule, the both-annotations-means-producer rule, the exception text, and the read-only wrapping before caching are untouched. The find methods are not touched, so the two caller lines in `SubscriberFinder` compile as before and get the same maps for any listener whose interfaces carry no annotations.

Tests should cover: an interface-annotated method implemented without an annotation yields one handler whose call reaches the implementation; annotating both class and interface still yields one handler; an interface reached only through a super-interface or through a superclass is found; a framework interface is ignored; a class producer plus an interface producer for the same type throws; and a listener with no annotated interfaces returns the same ordered map as before, classes first.

@@ -3,17 +3,19 @@
  * both caches for the class at once. The cached maps hold only Method objects and are shared by
  * all listeners of a class; each find call wraps them with the given listener in new
  * SubscriberMethod or ProducerMethod objects. The results keep the order in which methods were
- * found, subclass first. A class with no handlers gets empty maps, so the find methods return an
- * empty map for it.
+ * found: the classes subclass first, then the interfaces they implement. A class with no handlers
+ * gets empty maps, so the find methods return an empty map for it.
  */
 package app.event.bus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +23,9 @@
 /**
  * Finds the handler methods of a listener: every one-argument method annotated {@link Subscribe}
  * or {@link Produce}, keyed by its parameter type. Methods declared in the listener's superclasses
- * count too; a method that a subclass overrides is found once, and the call reaches the override.
+ * count too, and so do methods declared in the interfaces they implement, such as an annotated
+ * interface method that the listener implements without repeating the annotation. A method that a
+ * subclass or an implementing class overrides is found once, and the call reaches the override.
  */
 final class AnnotationScanner {
 
@@ -81,17 +85,19 @@
     }
 
     /**
-     * Walks from the listener class up to the first framework class. The subclass comes first, so
-     * of an overridden handler only the most derived declaration is kept.
+     * Scans the types that {@link #typesToScan} lists, in its order. Classes come before interfaces
+     * and the subclass comes first, so of a handler overridden in a class only the most derived
+     * declaration is kept.
      */
     private static void scan(Class<?> listenerClass) {
 
         Map<Class<?>, Set<Method>> subscribers = new LinkedHashMap<Class<?>, Set<Method>>();
         Map<Class<?>, Method> producers = new LinkedHashMap<Class<?>, Method>();
-        // Keys of the form name(parameter type) already taken by a more derived class.
+        // Keys of the form name(parameter type) already taken by a more derived class, or by a
+        // class or interface scanned earlier.
         Set<String> seen = new HashSet<String>();
 
-        for (Class<?> c = listenerClass; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+        for (Class<?> c : typesToScan(listenerClass)) {
             for (Method method : c.getDeclaredMethods()) {
                 // Bridge and synthetic methods are skipped, so each handler is found only through
                 // its declared method.
@@ -140,11 +146,38 @@
         PRODUCERS_CACHE.put(listenerClass, Collections.unmodifiableMap(producers));
     }
 
+    /**
+     * Lists the listener class and its superclasses up to the first framework class, subclass
+     * first, followed by the interfaces those classes implement and the interfaces these extend.
+     * Each interface appears once, at the place it is first met, so the interfaces a class declares
+     * come before the ones its superclass declares, and both come before the ones they extend.
+     */
+    private static List<Class<?>> typesToScan(Class<?> listenerClass) {
+
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (Class<?> c = listenerClass; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            types.add(c);
+        }
+        // The list grows while it is walked, so the interfaces of every class are queued, and
+        // then the interfaces those interfaces extend.
+        for (int i = 0; i < types.size(); i++) {
+            for (Class<?> type : types.get(i).getInterfaces()) {
+                // A framework interface is left out, and an interface met twice is scanned only
+                // at its first place.
+                if (!isFrameworkClass(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
     private static boolean isFrameworkClass(Class<?> c) {
 
         String name = c.getName();
         // The walk stops at the first class in these packages, and its superclasses are not
-        // scanned either.
+        // scanned either. An interface in these packages is not scanned, and the interfaces it
+        // extends are not reached through it.
         return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
                 || name.startsWith("androidx.");
     }
